The equal-null block never works out its own result in the station. Nothing in the class writes Out, so Out keeps its starting value of false with a null status, whatever In holds. A station user sees a meaningless output, and logic linked to Out gets nothing useful. Out should become true whenever In has the null status and false otherwise, and it should follow In as In changes. Separately, the default stored for Out in outSave is typed in by hand and can drift from Out's real slot default.

Today the block does three things at start. It lets the base function block finish its own start handling. It builds a single OutSaveFieldDefinition for Out, keyed by the escaped default display name. It hands that definition to the outSave struct when outSave really is a BOutSaveFields. Nothing in the class reads In or writes Out after that. Out is declared with the default new BStatusBoolean(false, BStatus.nullStatus), so it sits at false with a null status for the whole life of the block. The fbType and the factory switch, case 22 building a BEqualNull, tell the controller side which block this is. On the station side, though, the output a user looks at or links from never reflects the input.

The root cause is simply that the class has no evaluation path. It reacts to its own start and to nothing else. The fix has to do two things. It has to work out Out once the block is running, and it has to do that again whenever In changes. Out's flags include the transient bit, so Out comes back at its null default after every restart. A change to In alone is not enough, because a block whose In is never written after a restart would then show the stale default forever.

I want the core rule as one small static method that takes a BStatusNumeric and returns the BStatusBoolean Out should hold. That keeps the decision free of component state, so a test can call it directly. The rule is that Out is true exactly when In's status is null, and false for every other status. The block only answers whether In is null. Fault, down or stale inputs are not null, so they give false. For the status on Out I choose ok in every case. The null bit is the very thing under test, and copying In's status onto Out would make a true result read as null itself. Anything linked to Out would then likely ignore it.

Around that rule sits an instance method that reads getIn(), works out the result, and writes Out only when the value or the status really differs from what Out holds. Without that comparison, every write to In would fire a change on Out, even when In stays null from one write to the next. The write goes through set(Out, result, context) so the context of the triggering change carries through. setOut always passes null, so I don't use it.

For the trigger I override changed(Property, Context). I call super first so the base block's own handling is untouched. Then I return early unless isRunning() is true, and I evaluate only when the property is In. Writing Out from inside changed raises another changed call for Out. The property check ignores that, so there is no loop. A change to outSave or fperm is likewise passed through without evaluating. I keep the isRunning guard because evaluation during decoding or before start would be wasted. started() does the first evaluation itself right after checkAndCreateOutSaveFields, so nothing is missed.

I weighed computing Out on every read instead, through an override of getOut. Out is a real slot, though. Links, subscribers and the property sheet read its stored value, not the getter, so a computed getter would never reach them. Storing the result in the slot is the only way linked logic sees it.

There is a matching concern at stop. Once the block stops, nothing keeps Out tied to In any more. An evaluated true could linger as if it were still current. I add a stopped() override that calls super and then sets Out back to a fresh copy of its slot default, by way of Out.getDefaultValue().newCopy(). Out then reads exactly as it does before start, false with a null status. This is the same state the transient flag gives it after a restart.

The other weak spot is in checkAndCreateOutSaveFields. The saved default is the literal false, and a comment has to promise that it matches the false inside Out's default BStatusBoolean. That is the same kind of promise the annotation comment makes about fbType, and it is just as easy to break. I replace the literal with a small helper that reads Out.getDefaultValue(). If that is a BStatusBoolean the helper returns its getValue(), and otherwise it returns false. With today's default it returns false, so createOutSaveFields gets the same definition as before and the stored outSave layout does not change. The comment that promised the two values agree is now false, so I rewrite it to say the value is taken from the slot default.

Two examples show the effect. Take In at its declared default, new BStatusNumeric(0.0, BStatus.nullStatus). Today Out stays at false with a null status after start. With the new lines, started() evaluates it, and because In's status is null, Out becomes true with the ok status. Now suppose a link then writes 72.5 with an ok status into In. Today Out does not move. With the new lines, changed fires for In, the rule sees a status that is not null, and Out becomes false with the ok status. If In is later written again with 72.5 and ok, the comparison finds Out already false and ok, and Out is not written.

Some edges need care. An In that is both fault and null still carries the null bit, so it gives true; the rule tests only isNull(). In's value plays no part at all. A NaN with an ok status gives false, because the block tests status, not the number. Between super.started() and the first evaluation, Out still holds its default, but nothing runs in between except the outSave setup. The start comment already says the outSave step runs on every start, and that stays true. The evaluation also runs on every start, and the started() javadoc now mentions it too.

Nothing that callers depend on changes. The factory still builds the block with new BEqualNull(). No slot is renamed, re-flagged or given a new default. The fbType, fperm, icon and outSave slots are left alone, and the outSave key and default value are the same as before. The only new import is javax.baja.sys.Context, which the changed override needs. Every other call, whether isRunning, getDefaultValue, newCopy, isNull or BStatus.ok, belongs to the Baja types the file already imports.

A test should call the static rule with a null-status numeric and expect true with ok. It should call it with ok, fault and stale numerics and expect false with ok each time. On a running block, it should write In and check that Out follows, and that writing an equal In does not raise a change on Out. It should check that after stopping, Out equals its slot default again. Finally it should confirm that the definition passed to outSave still carries false.

Class-level documentation currently says only that this is an IRM function block. I extend it to state the station-side rule, so someone reading the class knows that Out is evaluated here and what true means.

@@ -16,12 +16,17 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BEqualNull IRM Function Block.
+ * <p>
+ * While the block is running, Out is true exactly when In carries the null status and false for
+ * any other status. Out is evaluated when the block starts and again every time In changes, and
+ * it always carries the ok status. When the block stops, Out returns to its slot default.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -238,7 +243,7 @@
 
 /**
  * Handles starting of this FB.
- * Creates the OutSaveFields entries.
+ * Creates the OutSaveFields entries and evaluates Out from the current In value.
  */
 @Override
 public void started() throws Exception {
@@ -247,6 +252,53 @@
     // This runs on every start, so createOutSaveFields receives the same single definition each
     // time the block starts.
     checkAndCreateOutSaveFields();
+    // Out is transient, so it comes back as its null default after every restart. Evaluate it
+    // once here so it reflects In straight away instead of waiting for the next change to In.
+    updateOut(null);
+}
+
+/**
+ * Handles stopping of this FB.
+ * Out no longer follows In once the block stops, so it is put back to its slot default rather
+ * than left showing a result that is no longer kept up to date.
+ */
+@Override
+public void stopped() throws Exception {
+    super.stopped();
+    set(Out, Out.getDefaultValue().newCopy(), null);
+}
+
+/**
+ * Re-evaluates Out whenever In changes while the block is running.
+ * Changes to any other slot, including the write to Out made by the evaluation itself, are
+ * passed to the base block and otherwise ignored.
+ */
+@Override
+public void changed(Property property, Context context) {
+    super.changed(property, context);
+    // Nothing is evaluated before the block runs; started() performs the first evaluation.
+    if (!isRunning()) {
+        return;
+    }
+    if (property == In) {
+        updateOut(context);
+    }
+}
+
+/**
+ * Computes the value Out should hold for the given In value.
+ * <p>
+ * The result is true exactly when In carries the null status, and false for any other status,
+ * including ok, fault, down or stale, because the block only answers whether In is null. The
+ * numeric value of In plays no part. The result always has the ok status: the null bit is the
+ * very thing being tested, so copying it onto Out would make a true result read as null itself.
+ *
+ * @param in the current In value
+ * @return the value Out should hold
+ */
+static BStatusBoolean evaluate(BStatusNumeric in) {
+    boolean inIsNull = in.getStatus().isNull();
+    return new BStatusBoolean(inIsNull, BStatus.ok);
 }
 
 /**
@@ -257,9 +309,9 @@
   // The entry is keyed by the escaped default display name of Out rather than by the slot field.
   // Renaming Out's display name changes the key that createOutSaveFields receives.
   String outSlotName = SlotPath.escape(Out.getDefaultDisplayName(null));
-  // This false matches the false held by Out's default BStatusBoolean, so the saved default and
-  // the slot default agree.
-  boolean defaultValue = false;        
+  // The saved default is read from Out's slot default, so the two cannot drift apart if the
+  // default in the annotation and the generated slot ever changes.
+  boolean defaultValue = defaultOutValue();
   // There is exactly one definition because Out is the only output slot on this block.
   OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[]{
       new OutSaveFieldDefinition(outSlotName, defaultValue)
@@ -275,5 +327,36 @@
       outSaveField.createOutSaveFields(createSlot, outSaveFields);
   }      
 }
+
+/**
+ * Writes the result of the null test on In to Out.
+ * Out is only written when its value or status actually differs from the new result, so an
+ * input that keeps being written with the same null state does not raise a change on Out each
+ * time.
+ *
+ * @param context the context of the change that triggered the evaluation, or null at start
+ */
+private void updateOut(Context context){
+  BStatusBoolean result = evaluate(getIn());
+  BStatusBoolean current = getOut();
+  if(current.getValue() == result.getValue() && current.getStatus().equals(result.getStatus())){
+      return;
+  }
+  set(Out, result, context);
+}
+
+/**
+ * Returns the boolean held by Out's slot default.
+ * This is the value recorded as the saved default for Out in outSave.
+ *
+ * @return the default boolean of Out, or false if the slot default is not a BStatusBoolean
+ */
+private static boolean defaultOutValue(){
+  BValue outDefault = Out.getDefaultValue();
+  if(outDefault instanceof BStatusBoolean){
+      return ((BStatusBoolean)outDefault).getValue();
+  }
+  return false;
+}
 //@formatter:on
 }
